A large account can bring back many thousands of streams, and `syncPages` stores them in batches. Until it returns, its caller learns nothing about how far the storing has got, so a screen can only show an indeterminate spinner.

Let a caller optionally follow the insert, for one group and for all groups alike. It should receive the number of streams stored so far and the total fetched, once before the first batch and again after each batch. An empty result should still report zero of zero. Calls that do not ask for progress must behave as they do today.

`syncPages` takes an account, a repository, an owner id and a tag filter, and it returns nothing. After the fetch, both the one-group branch and the all-groups branch delete the old items and then run a loop over `streams.chunked(1000)`, with one `ListTask` per chunk. The function therefore knows the total and its own position at every step, but it has no way to pass either on. That is the whole gap: the data exists inside the loop and never leaves it.

The natural place to report is the boundary between two batches. One `ListTask` is the smallest piece of work the function can see, so a finer count would mean changing the task itself. A coarser signal, such as "fetch done", would not help with a long insert. I will add a last parameter, `onProgress`, that receives the inserted count and the total. Its default does nothing, so existing Kotlin calls with four arguments still compile and store the same rows.

The two loops are identical today, and adding a counter to both would leave two copies of the reporting rules that could drift apart. I prefer one private helper, `insertInBatches`, that owns the batch size, the counter and the calls to `onProgress`. Each branch passes a lambda that runs the same `CoroutinesRoom.execute` call with the same `ListTask` arguments as now. The helper is generic over the element type, because it only needs to split the collection and has no interest in what a stream is.

I make the callback a suspend function. `syncPages` already suspends, and a caller that updates a screen will probably want to switch dispatcher inside the callback. The cost is that a slow callback delays the next batch, because the helper waits for it. That seems right for a progress report, since the reports then stay in order and never run ahead of the stored rows.

Take a fetch of 2500 streams. The present loop runs three batches of 1000, 1000 and 500, and the caller hears nothing. With the new lines the batches are the same, and the callback receives 0 of 2500, then 1000 of 2500, 2000 of 2500 and 2500 of 2500. For an empty fetch the present loop body never runs. The helper then makes a single call with 0 of 0, so a caller that computes a percentage has to allow for a total of zero, and I say so in the KDoc.

Two moments need clear documentation. The first report comes after the old items are deleted, not before the fetch, because the total is unknown until `getStreams` returns. The last report comes before the `CountTask` calls, so reaching the total does not mean that the counts are recorded; only the return of `syncPages` means that. When the function returns early, for example because the account is not active, the callback is never called. A caller must not wait for a report to learn that the sync is over.

Failures need some thought too. If a batch throws, the counter has not yet moved, so the last report still describes only completed batches. If the callback itself throws, the insert stops where it is, with the old items already deleted. Because the callback runs inside the `try`, a `JSONException` from it would also turn into the `StatusException` with code 1. I accept this, because swallowing a callback's exceptions would hide bugs and could break cancellation.

Tests should pin the exact sequence of reports for 2500 items, for exactly 1000 items, where the only calls are 0 and then 1000, and for an empty result. Both branches deserve a case, since each passes its own lambda to the helper. A further case should check that an inactive account produces no report, and another that a call without the callback still inserts every stream and records the counts.

@@ -8,11 +8,20 @@
 import java.io.IOException
 import org.json.JSONException
 
+/**
+ * Refreshes the stored streams of [ownerId] for the group [tagFilter], or for all groups.
+ *
+ * [onProgress] receives the number of streams inserted so far and the total fetched. It is called
+ * with 0 once the old items are deleted, and again after each batch. The total is 0 if the server
+ * returned no streams. The last call comes before the item counts are recorded, and there is no
+ * call at all if the function returns without fetching.
+ */
 internal suspend fun syncPages(
     account: Account,
     repository: PlaylistRepository,
     ownerId: String,
     tagFilter: String?,
+    onProgress: suspend (inserted: Int, total: Int) -> Unit = { _, _ -> },
 ) {
     if (!account.isActive()) return
 
@@ -35,8 +44,7 @@
             // in place.
             dao.deleteItemsByGroup(account.id, ownerId, tagFilter)
 
-            // Insert in batches of 1000
-            for (chunk in streams.chunked(1000)) {
+            insertInBatches(streams, onProgress) { chunk ->
                 CoroutinesRoom.execute(dao.database, ListTask(dao, chunk, 0))
             }
 
@@ -48,8 +56,7 @@
             val streams = server.getStreams(account.id, ownerId, null, namesById)
             dao.deleteItemsByKind(account.id, ownerId)
 
-            // Insert in batches of 1000
-            for (chunk in streams.chunked(1000)) {
+            insertInBatches(streams, onProgress) { chunk ->
                 CoroutinesRoom.execute(dao.database, ListTask(dao, chunk, 0))
             }
 
@@ -68,3 +75,24 @@
         throw StatusException("Unexpected server response", 1)
     }
 }
+
+/**
+ * Passes [items] to [insert] in batches of 1000, in order. Calls [onProgress] once before the first
+ * batch and once after each completed batch.
+ */
+private suspend fun <T> insertInBatches(
+    items: Collection<T>,
+    onProgress: suspend (inserted: Int, total: Int) -> Unit,
+    insert: suspend (List<T>) -> Unit,
+) {
+    val total = items.size
+    var inserted = 0
+    // Reported even for an empty collection, so that the caller always learns the total.
+    onProgress(inserted, total)
+
+    for (chunk in items.chunked(1000)) {
+        insert(chunk)
+        inserted += chunk.size
+        onProgress(inserted, total)
+    }
+}
